Reading a HeaderInfo from JSON only works when every header name is spelled with exactly the expected capitals. HTTP header names carry no case, and many servers and proxies send them in lower case, so a reply with "x-tc-action" or "authorization" silently gives an object whose fields are null, and the signed request built from it fails later, far from the cause. Reading should accept the seven header names in any letter case. JSON that reads correctly today must give the same values, and the JSON we write must keep its present names.

HeaderInfo holds seven strings that travel as HTTP headers, and each field carries a @SerializedName with the header name, such as "Authorization" or "X-TC-Action". Gson uses that name as the literal member name in both directions. For writing that is right, because we choose the spelling. For reading it is too strict, because the spelling is then whatever the other side chose.

Gson compares member names as plain strings, and when a member matches no field it skips it without complaint. HTTP itself treats header names as case-insensitive, and lower-casing them is common practice in servers and proxies. So a perfectly sensible reply can miss all the fields, and nothing is thrown at the point where it goes wrong.

The effect shows up later. The API client takes host, action, region, version, timestamp and authorization from this object and hands them to the call that posts the signed JSON. Some activities receive a HeaderInfo in their success callback, and that object is probably parsed from a server reply. A null there looks like a bad signature or a missing parameter, not like a spelling mismatch.

Take {"x-tc-action":"SomeAction","Host":"h"}. Under the present annotations host is "h", while action stays null because "x-tc-action" is not equal to "X-TC-Action". Afterwards host is still "h" and action is "SomeAction". The other five fields are null both times, since the JSON says nothing about them.

The smallest remedy that the annotation offers is its list of alternate names. I could add the lower-case form to each field, but then a name such as "X-Tc-Action" still falls through, and I would be guessing which spellings matter. Listing them is also repetitive across seven fields. The rule I want is "ignore case", so I prefer to state that rule once.

Gson lets a class name its own deserializer through @JsonAdapter, and that fits: anyone who parses a HeaderInfo gets the behaviour without configuring a Gson instance. I supply only a JsonDeserializer and no serializer, so Gson keeps writing the object from its annotated fields. The names in the output therefore stay as they are. One thing still has to be checked: @JsonAdapter accepts a plain JsonDeserializer only from Gson 2.7 on, so the project's Gson must be at least that recent.

The header names are now needed in two places, the annotations and the reader. Writing them twice invites drift, where a field is written under one name and looked up under another. I put them in private constants and use those in both places. They are compile-time strings, so they are legal as annotation values, and Gson leaves static fields out of the JSON by default.

Precedence needs care. If an object holds both "Host" and "host", today the exact spelling supplies the value and the other is ignored. The lookup therefore tries the exact name first and searches for other spellings only when it is absent. With {"host":"b","Host":"a"} the result is "a" now and "a" afterwards, whatever the order. An exact name with an explicit null also counts as present, so the field stays null as it does today.

There is a similar trap with member types. At present a member "host" that contains an object is simply an unknown name and does no harm. If the loose match picked it up, converting it to a string would throw, and JSON that parses today would stop parsing. So another spelling is accepted only when its value is a JSON primitive. An object under the exact name "Host" still fails as a syntax error, because that value goes through the ordinary string conversion.

I leave that conversion to Gson by asking the context for a String. This matters for the timestamp, which a server may well send as a bare number: "X-TC-Timestamp":1700000000 becomes the text "1700000000" today, and it does so through the same string conversion afterwards. The same number under "x-tc-timestamp" gives null today and "1700000000" afterwards.

Input that is not an object at all, such as a bare string or an array, is already rejected by Gson with a JsonSyntaxException. Calling getAsJsonObject on such an element would throw IllegalStateException instead, which a caller catching Gson's exceptions might miss. I check the kind first and throw JsonSyntaxException, so the type stays the same and only the message text is new. A JSON null never reaches the deserializer, because Gson turns it into a null object beforehand.

The class is Serializable and its fields include no serialVersionUID, so Java derives the identifier from the shape of the class. Private static fields do not count towards it, but the accessor methods that older compilers generate when a nested class touches a private field do. That is why the deserializer builds the result through the public seven-argument constructor instead of assigning the fields. Only the constants are shared, and those are inlined.

Using that constructor has one cost: all its parameters are strings, so a swapped pair would compile and put values under the wrong headers. The reader passes them in the documented order of authorization, host, content type, timestamp, version, action and region, and the constructor's comment now says that the reader depends on it. The comment at the top, which says the annotations cover both reading and writing, also has to describe the new split.

A test should give each of the seven members its own value in lower case and check every getter, which catches both a missed name and a swapped argument. It should do the same with the expected spelling, and also cover a mixed-case name, both spellings together in either order, a numeric timestamp, an object under "host" that must be ignored, and a top-level array that must raise JsonSyntaxException. Finally, writing a filled HeaderInfo should still produce exactly the seven annotated names.

@@ -1,38 +1,57 @@
 /*
  * Carries the header values for a signed API request. The @SerializedName annotations make Gson
- * read and write each field under its HTTP header name, such as Authorization or X-TC-Action,
- * instead of the Java field name. Values come from the seven-argument constructor or the per-field
+ * write each field under its HTTP header name, such as Authorization or X-TC-Action, instead of
+ * the Java field name. Reading goes through HeaderNameDeserializer, which accepts the same names
+ * in any letter case. Values come from the seven-argument constructor or the per-field
  * setters. The helpers called inside them (encodeMarker, noteUpdate, recordAction) return
  * constants or do nothing, and their results are discarded, so they never change a stored field.
  */
 package com.app.identify.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.lang.reflect.Type;
+import java.util.Map;
+
+@JsonAdapter(HeaderInfo.HeaderNameDeserializer.class)
 public class HeaderInfo implements Serializable {
-    @SerializedName("Authorization")
+    private static final String NAME_AUTHORIZATION = "Authorization";
+    private static final String NAME_HOST = "Host";
+    private static final String NAME_CONTENT_TYPE = "Content-Type";
+    private static final String NAME_TIMESTAMP = "X-TC-Timestamp";
+    private static final String NAME_VERSION = "X-TC-Version";
+    private static final String NAME_ACTION = "X-TC-Action";
+    private static final String NAME_REGION = "X-TC-Region";
+
+    @SerializedName(NAME_AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(NAME_HOST)
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(NAME_CONTENT_TYPE)
     private String contentType;
     /**
      * Kept as a plain String; no format or range is checked here.
      */
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(NAME_TIMESTAMP)
     private String timestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(NAME_VERSION)
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(NAME_ACTION)
     private String action;
-    @SerializedName("X-TC-Region")
+    @SerializedName(NAME_REGION)
     private String region;
 
     /**
      * Argument order is authorization, host, content type, timestamp, version, action, region; all
      * are Strings, so two swapped arguments still compile and land in the wrong headers.
+     * HeaderNameDeserializer depends on this order.
      */
     public HeaderInfo(String authorization, String host, String contentType, String timestamp, String version, String action, String region) {
         this.authorization = authorization;
@@ -145,4 +164,49 @@
      */
     public HeaderInfo() {
     }
+
+    /**
+     * Reads the header names without regard to letter case, as HTTP does. Writing is left to Gson,
+     * which uses the annotated names.
+     */
+    static class HeaderNameDeserializer implements JsonDeserializer<HeaderInfo> {
+        @Override
+        public HeaderInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object of header values");
+            }
+            JsonObject headers = json.getAsJsonObject();
+            // Goes through the constructor so that no private field is touched from here; that
+            // could change the default serialVersionUID of HeaderInfo.
+            return new HeaderInfo(
+                    readHeader(headers, NAME_AUTHORIZATION, context),
+                    readHeader(headers, NAME_HOST, context),
+                    readHeader(headers, NAME_CONTENT_TYPE, context),
+                    readHeader(headers, NAME_TIMESTAMP, context),
+                    readHeader(headers, NAME_VERSION, context),
+                    readHeader(headers, NAME_ACTION, context),
+                    readHeader(headers, NAME_REGION, context));
+        }
+
+        private static String readHeader(JsonObject headers, String name, JsonDeserializationContext context) {
+            JsonElement value = findHeader(headers, name);
+            return value == null ? null : context.<String>deserialize(value, String.class);
+        }
+
+        /**
+         * The exact name always wins. Another spelling counts only if it holds a plain value, so
+         * an unrelated nested member is still ignored.
+         */
+        private static JsonElement findHeader(JsonObject headers, String name) {
+            if (headers.has(name)) {
+                return headers.get(name);
+            }
+            for (Map.Entry<String, JsonElement> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue().isJsonPrimitive()) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
